The generator's options can only be learned by reading the source. A user who mistypes one, say `--json=true` instead of `--jsonb=true`, gets just "Unknown option: --json=true", with no hint of the valid names. The main program also has nothing it can print as a help text.

The options should be able to describe themselves: each option's form, its default and what it does, ready for a help screen. The unknown-option error should also name the options that exist. Parsing, defaults and the true/false check stay as they are.

At present the option names and their defaults live in the `DEFAULTS` table as pairs of name and default value. `parse` copies those pairs into a `LinkedHashMap`, then overwrites entries from `--name=value` arguments. It rejects any name that is not a key of that map with "Unknown option: " plus the argument. The meaning of each option exists only in the record's javadoc, which a person running the generator never sees. Nothing in the class can turn the table into text for a user. A typo gives an error that says what was wrong but not what would have been right.

The table is already the single list of options, in the record's order, and the parser already relies on it. So the natural home for a description is a third column in each row. `parse` reads only `entry[0]` and `entry[1]`, so widening the rows to three strings leaves parsing untouched. I take the descriptions from the record's `@param` lines so the two stay consistent. In plain text I drop the `{@code ...}` markup, and for `mpProviders` I add that the classes are separated by commas. That matches the split on commas that `parse` performs.

One alternative is a separate map from name to description. That would be a second list to keep in step with `DEFAULTS`, and the order could drift. Another is to hardcode a help string in the main program. That is worse still, because a new option would need three edits in two files.

The help text comes from a public static method that builds one line per option. Each line gives the form (`--name=true|false` for a flag, `--name=value` otherwise), two spaces, the description and, when the default is not empty, "(default X)". Lines end with `\n` rather than the platform separator, so the result is predictable for a caller that prints it or a test that compares it. Options whose default is the empty string, such as `generatedDate` or `mpProviders`, simply show no default. Empty means absent for them, since `text` filters it to `Optional.empty()`.

To tell a flag from a text option, the method needs the same rule `parse` already uses: the default value is "true" or "false". Today `parse` spells that test out inline, twice over: once against the current value and once against the new value. I pull it into a small private `isFlag(String)` helper and use it in both places. Then the help text and the validation cannot disagree about which options are flags. In `parse`, `isFlag(values.get(name)) && !isFlag(value)` means exactly what the old four-way condition meant. The stored value of a flag is always "true" or "false": first from the default, later only after passing this same check. So the behaviour of the true/false check and its message "Option ... takes true or false" stay as they are.

The unknown-option error gains a suffix listing the option names. At the point of the check, `values` already holds every name from `DEFAULTS` in table order, because the map is pre-filled and linked. `String.join(", ", values.keySet())` therefore gives the names without any further bookkeeping. I list the bare names, without the `--` prefix, the same way the flag error names an option. The exception type stays `IllegalArgumentException`, and the message still begins with "Unknown option: " and the argument. A caller that prints the message simply shows more.

An example under the present lines: `parse(List.of("--json=true"))` finds `eq` at 6 and the name "json", which is not a key. It throws "Unknown option: --json=true". Under the new lines it throws "Unknown option: --json=true; the options are modelPackage, apiPackage, jsonb, beanValidation, …" and so on through generatedDate. An argument without `=`, such as `--jsonb`, still yields the empty name and the same kind of message. It is still rejected, because `--name=value` remains the only accepted form.

A second example covers the help text. The first line is "--modelPackage=value  the package of DTOs, enums, interfaces and date serializers (default model)". The jsonb line reads "--jsonb=true|false  JSON-B instead of Jackson (default false)". The last line is "--generatedDate=value  the date in @Generated" with no default part. There are sixteen lines, one per row of the table.

Callers are unaffected. The generator's main method calls `parse` on the arguments after the first two, and the API and DTO generators only hold the record. None of them touch the table, the record components stay as they are, and every argument that parses today parses to the same record. The main program will probably want to print the new help text when `parse` throws, but that is a separate change in that file. The class javadoc gets a sentence pointing to the listing so the method is discoverable.

A test should pin down several things. The help text should have one line per option, in table order. Flags should show `true|false` and text options `value`. Empty defaults should be left out. The unknown-option message should start with the old text and contain every option name. The existing checks should stay as they are: a flag given "yes" is still rejected with the same message, and a text option such as `--classModifiers=final` is still accepted.

@@ -8,6 +8,7 @@
 
 /**
  * The settings of a generation that the document can't supply, each given as {@code --name=value}.
+ * The options, their defaults and what they do can be listed for a help text with {@link #usage()}.
  *
  * @param modelPackage the package of DTOs, enums, interfaces and date serializers
  * @param apiPackage the package of API interfaces
@@ -45,11 +46,22 @@
         Optional<String> generatedDate) {
 
     private static final String[][] DEFAULTS = {
-        {"modelPackage", "model"}, {"apiPackage", "api"}, {"jsonb", "false"}, {"beanValidation", "true"},
-        {"quarkusRegisterForReflection", "false"}, {"renderPropertyOrderAnnotation", "true"},
-        {"enumUnknownDefault", "false"}, {"useBigDecimalForDouble", "false"}, {"useEmptyCollections", "false"},
-        {"jacksonJsonSerializeOptions", ""}, {"classModifiers", ""}, {"javadocMacroSpacer", "false"},
-        {"responseSchema", "false"}, {"mpRestClientConfigKey", ""}, {"mpProviders", ""}, {"generatedDate", ""}};
+        {"modelPackage", "model", "the package of DTOs, enums, interfaces and date serializers"},
+        {"apiPackage", "api", "the package of API interfaces"},
+        {"jsonb", "false", "JSON-B instead of Jackson"},
+        {"beanValidation", "true", "write Bean Validation annotations"},
+        {"quarkusRegisterForReflection", "false", "write @RegisterForReflection on DTOs"},
+        {"renderPropertyOrderAnnotation", "true", "write the property order annotation on DTOs"},
+        {"enumUnknownDefault", "false", "an unknown enum value maps to the last constant"},
+        {"useBigDecimalForDouble", "false", "add BigDecimal accessors to Double properties"},
+        {"useEmptyCollections", "false", "add accessors that return an empty container for null"},
+        {"jacksonJsonSerializeOptions", "", "the text inside @JsonSerialize(...) on DTOs"},
+        {"classModifiers", "", "modifiers written before class on DTOs"},
+        {"javadocMacroSpacer", "false", "write a spacer line in the javadoc of properties and operations"},
+        {"responseSchema", "false", "write @APIResponseSchema instead of @APIResponses"},
+        {"mpRestClientConfigKey", "", "the config key of @RegisterRestClient"},
+        {"mpProviders", "", "the provider classes of @RegisterProvider, separated by commas"},
+        {"generatedDate", "", "the date in @Generated"}};
 
     /**
      * Parse the options, each {@code --name=value}; an option not given keeps its default.
@@ -67,11 +79,11 @@
             int eq = arg.indexOf('=');
             String name = arg.startsWith("--") && eq > 2 ? arg.substring(2, eq) : "";
             if (!values.containsKey(name)) {
-                throw new IllegalArgumentException("Unknown option: " + arg);
+                throw new IllegalArgumentException("Unknown option: " + arg
+                        + "; the options are " + String.join(", ", values.keySet()));
             }
             String value = arg.substring(eq + 1);
-            if (("true".equals(values.get(name)) || "false".equals(values.get(name)))
-                    && !"true".equals(value) && !"false".equals(value)) {
+            if (isFlag(values.get(name)) && !isFlag(value)) {
                 throw new IllegalArgumentException("Option " + name + " takes true or false: " + arg);
             }
             values.put(name, value);
@@ -87,6 +99,26 @@
                 text(values, "generatedDate"));
     }
 
+    /**
+     * Describe every option for a help text: its form, what it does and its default, one option per line.
+     *
+     * @return the description, each line ended by {@code \n}
+     */
+    public static String usage() {
+        StringBuilder text = new StringBuilder();
+        for (String[] entry : DEFAULTS) {
+            text.append("--").append(entry[0]).append(isFlag(entry[1]) ? "=true|false" : "=value")
+                    .append("  ").append(entry[2])
+                    .append(entry[1].isEmpty() ? "" : " (default " + entry[1] + ")")
+                    .append('\n');
+        }
+        return text.toString();
+    }
+
+    private static boolean isFlag(String value) {
+        return "true".equals(value) || "false".equals(value);
+    }
+
     private static boolean flag(Map<String, String> values, String name) {
         return Boolean.parseBoolean(values.get(name));
     }
